The upcoming bookings screen loads its list only when it comes to the foreground. If it is left open, on a counter tablet for example, it keeps showing whatever was true at that moment, however old.

Whoever opens the screen should be able to ask for the list to reload every so many seconds while it is in the foreground. Positive values under 30 seconds count as 30, and zero or less means no repeat. Nothing may reload while the screen is paused. The choice should survive rotation, and a relaunch should replace it. Existing launches must behave as they do today.

The bookings are loaded in one place, onResume, which calls getUpcomingBookings with the activity. The counterpart is onPause, which calls clearBeforeExit. That covers a user who leaves and comes back, but not one who stays. While the activity remains resumed nothing asks for the bookings again, so a booking changed elsewhere stays wrong on screen until something happens to pause the activity.

This has to be a choice made at launch rather than a new fixed behaviour. Most visits are probably short, and repeated loading would cost them traffic for nothing. startActivity already carries such choices, flags and bookingCancelled, both with defaults. A fourth parameter at the end, defaulting to 0, fits that pattern. OsbFeatureImpl calls startActivity with three positional arguments, and that call still compiles and gets an interval of 0, which means no repeat.

I take the interval as an Int in seconds rather than a Long in milliseconds. Nobody needs finer control over a bookings list, and there is a practical gain: a delay is added to the current uptime when it is posted, so an enormous millisecond value could overflow and fire at once, over and over. The largest Int multiplied by 1000L is nowhere near the limit of a Long, so that trap does not exist with seconds.

For the timing itself I use a Handler on the main looper with a Runnable that reschedules itself. A coroutine tied to the lifecycle would also work, but it relies on lifecycle helpers whose version in this project I would have to check, whereas Handler is part of the platform. The activity already has the two exact hooks needed: onResume starts the wait and onPause removes the pending callback. Everything runs on the main thread, so a callback cannot slip in between the removal and the clearing that follows it.

The delicate part is what a repeat should do. Today every load after the first comes after a pause, so getUpcomingBookings normally finds a view model that clearBeforeExit has already been called on. Calling the load alone on a timer would be a new sequence, and it might add rows twice or stack up observers; I would have to check the view model to rule that out. So each repeat calls clearBeforeExit and then getUpcomingBookings, the same order as a pause followed by a resume. The price is that the list probably empties for a moment on each repeat, which I accept for something the caller opts into.

That price is one reason for a lower bound; load on the booking service is the other. Positive values below 30 are raised to 30. Rejecting them with an exception would be harsh for what is only a hint about freshness. Zero and negative values both mean no repeat, so there is a single way to be off and no chance of posting a delay of zero in a loop. The clamping sits where the intent is read, so it applies equally to the first launch and to a relaunch.

With concrete values: today a launch with a context, flags of 0 and false loads once on resume and then never again while the screen stays open. With the new parameter left out the stored interval is 0, scheduling posts nothing, and the result is identical. With 60, the resume loads at once, and the next load follows 60,000 milliseconds later, then again after each further minute. With 10, the stored interval becomes 30 and the delay is 30,000 milliseconds. With -5 it becomes 0.

A relaunch of an existing instance goes through onNewIntent, and onResume follows it. Reading the interval there is enough, because the pause beforehand has already removed the old callback and the following resume schedules with the new value. I let the latest launch win outright, including when it asks for no repeat. This differs from the cancelled flag, which a relaunch can only switch on, but an interval describes how the screen is to be used now, and keeping an old one that nobody asked for any more would be surprising.

Recreation needs some care because of that rule. After a rotation the activity would read its stored intent again, and that is the first one, not the one from a relaunch. Calling setIntent in onNewIntent would solve it, but it would also change which cancelled flag onCreate reads after recreation, which is outside this request. Saving the interval in the instance state leaves that alone. onCreate therefore prefers the saved value and falls back to the intent only on a fresh start; a saved bundle lacking the key simply yields 0.

Leaving the screen needs nothing extra. When navigateUp fires, the activity finishes, which takes it through onPause, and the callback is removed there like on any other exit. The handler and the runnable hold the activity only through a pending message, so once that message is gone they do not keep it alive. In split screen a visible but paused activity stops repeating, which matches the existing rule that a pause clears and a resume loads.

The descriptions have to follow. The header says that each resume reloads the bookings, which stays true but is no longer the full story, so it should mention the optional repeat and the saved interval. The comment on onNewIntent should say that the interval is replaced, and the one on startActivity should give the unit, the meaning of zero or less, and the minimum, since that is where a caller looks.

Tests should advance the main looper's clock rather than sleep. The cases I would pin down are: no second load with the default; a load at 60 seconds but not just before it when 60 is passed; 10 behaving as 30; no load after a pause however long the wait; a relaunch without an interval stopping the repeats; and a recreated activity keeping the interval from the latest relaunch. Each repeat should also clear before it loads, because that order is what keeps the view model on familiar ground.

@@ -3,13 +3,17 @@
  * ReservationOnlineServiceBookingViewModel. A boolean extra, read at creation and again when a new
  * intent arrives, can mark the view model as having a cancelled booking; the companion
  * startActivity puts that extra. Each resume reloads the bookings, each pause calls
- * clearBeforeExit, and a navigateUp event finishes the activity.
+ * clearBeforeExit, and a navigateUp event finishes the activity. A launch can also ask for the
+ * bookings to reload at an interval while the activity is resumed; that interval is kept in the
+ * saved instance state.
  */
 package com.melbevan.onlineservicebooking.ui.reservations
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import com.brilenor.onlineservicebooking.databinding.ActivityOnlineServiceBookingListBinding
 import ck.DualKeyStringDecoder
@@ -29,6 +33,20 @@
      */
     private val viewModel by viewModels<ReservationOnlineServiceBookingViewModel>()
 
+    /** Seconds between reloads while resumed; 0 leaves only the load on each resume. */
+    private var refreshIntervalSeconds = 0
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            // Same order as a pause followed by a resume: clear first, then load.
+            viewModel.clearBeforeExit()
+            viewModel.getUpcomingBookings(this@OnlineServiceBookingListActivity)
+            scheduleRefresh()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityOnlineServiceBookingListBinding.inflate(layoutInflater)
@@ -44,6 +62,9 @@
                 viewModel.osbCancelled = true
             }
         }
+        // The saved value wins, since a relaunch may have replaced the one in the first intent.
+        refreshIntervalSeconds = savedInstanceState?.getInt(KEY_REFRESH_INTERVAL_SECONDS)
+            ?: readRefreshInterval(intent)
         viewModel.reservationAdapter.lifecycleOwner = this
         viewModel.navigateUp.observeSingleEvent(this) {
             finish()
@@ -52,10 +73,12 @@
 
     /**
      * Runs when an existing instance is relaunched, for example with single-top flags passed to
-     * startActivity; onResume follows, so the list reloads afterwards.
+     * startActivity; onResume follows, so the list reloads afterwards. The new intent's refresh
+     * interval replaces the previous one, even when it asks for none.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        refreshIntervalSeconds = readRefreshInterval(intent)
         intent?.let {
             if (it.getBooleanExtra(
                     DualKeyStringDecoder.decode(
@@ -73,6 +96,7 @@
 
     override fun onPause() {
         super.onPause()
+        refreshHandler.removeCallbacks(refreshRunnable)
         viewModel.clearBeforeExit()
     }
 
@@ -81,17 +105,43 @@
         // Runs on every return to the foreground, so the list refreshes after each pause cleared
         // it.
         viewModel.getUpcomingBookings(this)
+        scheduleRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REFRESH_INTERVAL_SECONDS, refreshIntervalSeconds)
+    }
+
+    private fun scheduleRefresh() {
+        if (refreshIntervalSeconds > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalSeconds * 1000L)
+        }
+    }
+
+    /** Returns 0 for no repeat, otherwise at least MIN_REFRESH_INTERVAL_SECONDS. */
+    private fun readRefreshInterval(intent: Intent?): Int {
+        val seconds = intent?.getIntExtra(KEY_REFRESH_INTERVAL_SECONDS, 0) ?: 0
+        return if (seconds > 0) seconds.coerceAtLeast(MIN_REFRESH_INTERVAL_SECONDS) else 0
     }
 
     companion object {
+        /** Names the interval both as an intent extra and in the saved instance state. */
+        private const val KEY_REFRESH_INTERVAL_SECONDS = "refresh_interval_seconds"
+
+        private const val MIN_REFRESH_INTERVAL_SECONDS = 30
+
         /**
          * Flags default to 0, adding none; bookingCancelled is always put, so false is written
-         * explicitly.
+         * explicitly. refreshIntervalSeconds reloads the bookings at that interval while the
+         * activity is resumed; zero or less means no repeat, and positive values below 30 count
+         * as 30.
          */
         public fun startActivity(
             context: Context,
             flags: Int = 0,
-            bookingCancelled: Boolean = false
+            bookingCancelled: Boolean = false,
+            refreshIntervalSeconds: Int = 0
         ) {
             context.startActivity(
                 Intent(context, OnlineServiceBookingListActivity::class.java)
@@ -104,6 +154,7 @@
                         ),
                         bookingCancelled
                     )
+                    .putExtra(KEY_REFRESH_INTERVAL_SECONDS, refreshIntervalSeconds)
             )
         }
     }
